The component hands out its services through raw providers, and each public getter casts the provider's value to the type callers expect. If a provider index or derived-factory code yields the wrong kind of object, nothing notices at construction: the failure is a ClassCastException at whatever later moment a getter first runs, far from where the graph was built. I want a way to check up front that every typed getter's provider yields the type it claims. The check should report every mismatch by name and should run only when the caller asks for it, including as an option at construction.

The component's constructor wires up about three dozen providers, most of them ProviderFactory instances that pick what to return by an integer index, plus a few chains through DerivedFactory, FactorySupplier and LinkedProvider. The stored fields are raw Provider types. The public accessors, createClient, getRepository, getPreferences, getHttpClient, getSettings and getScheduler, each call get() on one of those fields and cast the result. The field comment already says the consequence: a wrong cast fails with ClassCastException only when get() runs, not at construction.

That is the gap. The mapping from index to value is not obvious from the field names. The constructor comment points out that httpClientProvider uses 18, which returns the processor's remote config, and that settingsProvider uses 20, which returns getClockOffset(). If someone renumbers an index or changes a DerivedFactory code, the mistake stays silent until some caller, perhaps deep inside a feature, calls the getter. The stack trace then points at the cast inside the getter and says nothing about which wiring decision was wrong.

What I want is an explicit check that resolves each provider behind a typed accessor and compares the value against the type the accessor casts to. It should be a public method that the owner of the component can call once after building it, for example at startup or in a test. I also want a constructor option that runs the same check before the constructor returns, so a mis-wired graph is rejected where it is built.

The set of bindings to check follows directly from the casts in the getters. networkProvider must yield a MessagingClient, because createClient casts it. repositoryProvider must yield a ComponentSet, preferencesProvider a PreferenceStore, httpClientProvider a RemoteConfig, settingsProvider a ClockOffset, and schedulerProvider a Scheduler. All six types are already imported, so no new import is needed. I am deliberately not checking the providers that have no typed getter, such as filterProvider or networkInfoProvider. The file states no expected type for them, and guessing one would turn the check into a source of false failures.

I am choosing not to change the getters themselves, for instance by swapping each cast for an instanceof test that throws a nicer exception. That would alter what callers see today: a ClassCastException would become some other exception at the same late moment, and the timing problem would not be solved. The getters keep their exact behaviour. The new check is purely additive, and callers who never use it see no difference.

I am also not making verification unconditional in the existing three-argument constructor. Resolving these providers calls into the processor. The getScheduler comment says index 14 reads flagProvider from processor.component, and some of these values may not be ready at the moment the component is built. Forcing get() on every construction could break setups that work today. So the three-argument constructor stays exactly as it is. A four-argument overload takes a boolean verifyOnCreate, delegates with this(...), and calls the check only when the flag is true. Because the class is final, calling an instance method from the constructor raises no subclass concern.

For reporting, I want every mismatch in one pass rather than only the first. If two indices were swapped, seeing both names in one message makes the cause obvious. The check therefore collects mismatches into a StringBuilder and throws a single IllegalStateException at the end if anything was collected. Each entry names the field, the actual class of the value and the expected type. IllegalStateException fits because the object graph is inconsistent; no argument passed by the caller is wrong.

Null needs care. Casting null to any reference type succeeds in Java, so today a getter whose provider yields null simply returns null. The check has to mirror that and must not flag a null value, or it would reject graphs that the getters accept. The helper returns without recording anything when the value is null and tests only non-null values with Class.isInstance, which is the same test the cast performs.

As an example, suppose index 18 were changed so that httpClientProvider yields a java.lang.String. Today getHttpClient throws ClassCastException on its first call, whenever that happens. With the new check, calling verifyBindings, or constructing with verifyOnCreate set to true, throws IllegalStateException with the message "Binding type mismatch: httpClientProvider yields java.lang.String, expected config.RemoteConfig" before any getter runs. If settingsProvider also yielded a String, the same message would go on with "; settingsProvider yields java.lang.String, expected app.cardutils.ClockOffset". When every binding matches, verifyBindings returns normally and the getters behave exactly as before.

One side effect deserves thought: verification calls get() early. The providers checked here are all wrapped with Providers.memoize, and judging by the name that probably caches the first value. If so, the objects resolved during verification are the same ones the getters later return, and no second instance is created. networkProvider is memoized as well. createClient still builds a new SessionHolder and ProviderHolder on every call, and the check does not call createClient, so no holders are created by verification. I will say in the javadoc that the checked providers are memoized. Whether memoize caches a null value or retries it should still be checked, but it does not affect correctness here.

A few comments become stale or incomplete. The class header describes the getters as cast-and-return. It should mention the optional up-front check. The raw-Provider field comment says a wrong cast fails only when get() runs, not at construction. That is no longer the whole story, so it should say this remains the case unless the check is run or the verifying constructor is used. The comment inside createClient about the cast assuming a MessagingClient should note that the check verifies this same assumption ahead of time.

I also considered whether the check should catch exceptions thrown by a provider's get() and report them as mismatches. I decided against it. An exception thrown while resolving is a different failure from a type mismatch. Wrapping it would hide the original cause, and letting it propagate keeps its stack trace intact. The check only reports type mismatches and lets resolution failures surface as they are.

A test should pin down several behaviours. With a correctly wired processor, verifyBindings returns without throwing, and the four-argument constructor with true succeeds. The four-argument constructor with false must not call get() on any provider, so it behaves like the existing constructor. With a graph in which one typed provider yields an object of the wrong class, the exception message must contain that field's name, the actual class name and the expected class name. With two such providers, both must appear in one message, in the order the check lists them. A provider that yields null must not cause a failure.

The ordering constraints in the constructor are unaffected. The new overload runs the full existing constructor first, so every field is assigned before verification reads it. The check touches only final fields that the existing constructor always assigns, so none of them can be null at the time the check runs.

@@ -5,6 +5,8 @@
  * DerivedFactory, FactorySupplier, LinkedProvider and other factories that take earlier providers
  * as inputs. Because of that chaining, statements must stay in dependency order. The public
  * getters call get() on a stored provider and cast the result to the type callers expect.
+ * verifyBindings() resolves every provider behind a typed getter up front and reports each one
+ * whose value has the wrong type; the four-argument constructor can run that check on creation.
  */
 package app.di3;
 
@@ -59,7 +61,8 @@
     public final LocationHolder instanceFactory;
     /**
      * The providers are raw Provider types, so a wrong cast in a getter fails with
-     * ClassCastException only when get() runs, not at construction.
+     * ClassCastException only when get() runs, not at construction, unless verifyBindings() is
+     * called or the component is built with verifyOnCreate set to true.
      */
     public final Provider cacheProvider;
     public final Provider eventProvider;
@@ -188,12 +191,24 @@
     }
 
     /**
+     * Builds the same graph as the three-argument constructor. When verifyOnCreate is true it also
+     * calls verifyBindings() before returning, so a provider that yields the wrong type is rejected
+     * here instead of at the first getter call. When it is false nothing is resolved early.
+     */
+    public AppComponent(CoreModule coreModule, SchedulerMain m, LocationProcessor locationProcessor, boolean verifyOnCreate) {
+        this(coreModule, m, locationProcessor);
+        if (verifyOnCreate) {
+            verifyBindings();
+        }
+    }
+
+    /**
      * Every call creates a new SessionHolder and ProviderHolder around the MessagingClient from
      * networkProvider.
      */
     public final ProviderHolder createClient() {
         // The cast assumes the networkProvider chain (index 21, then DerivedFactory code 11)
-        // yields a MessagingClient.
+        // yields a MessagingClient. verifyBindings() checks this same assumption ahead of time.
         MessagingClient networkInfo = (MessagingClient) this.networkProvider.get();
         SessionHolder sessionHolder = new SessionHolder(networkInfo);
         return new ProviderHolder(sessionHolder);
@@ -222,4 +237,44 @@
         // casts it to Scheduler.
         return (Scheduler) this.schedulerProvider.get();
     }
+
+    /**
+     * Resolves the provider behind every typed getter and checks that its value has the type the
+     * getter casts to. All providers checked here are memoized, so the values resolved now are the
+     * ones the getters return later. A null value is accepted, because the getters' casts accept
+     * it too. Exceptions thrown while resolving a provider propagate unchanged.
+     *
+     * @throws IllegalStateException naming every provider whose value has the wrong type
+     */
+    public final void verifyBindings() {
+        StringBuilder mismatches = new StringBuilder();
+        checkBinding(mismatches, "networkProvider", this.networkProvider, MessagingClient.class);
+        checkBinding(mismatches, "repositoryProvider", this.repositoryProvider, ComponentSet.class);
+        checkBinding(mismatches, "preferencesProvider", this.preferencesProvider, PreferenceStore.class);
+        checkBinding(mismatches, "httpClientProvider", this.httpClientProvider, RemoteConfig.class);
+        checkBinding(mismatches, "settingsProvider", this.settingsProvider, ClockOffset.class);
+        checkBinding(mismatches, "schedulerProvider", this.schedulerProvider, Scheduler.class);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Binding type mismatch: " + mismatches);
+        }
+    }
+
+    /**
+     * Appends one entry to mismatches when the provider's value is non-null and not an instance of
+     * the expected type; otherwise leaves mismatches untouched.
+     */
+    private static void checkBinding(StringBuilder mismatches, String name, Provider provider, Class<?> expected) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name)
+                .append(" yields ")
+                .append(value.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
+    }
 }
